The scan test for the contacts tab covers only the easiest case: the chosen picture is a pixel-exact copy of the code, and the scan always completes. Real album pictures are usually larger than the code they hold and have been through lossy compression, and people also leave the scanner without scanning anything.

Cover both situations. A code sitting inside a bigger JPEG should open the same contact card as the bare code. A scan that is called off should open no card, and the same main screen should still accept the next scan. Keep every existing check.

The existing scan test is one long method. It renders another account's code, writes it to a file, opens the main screen, turns to the contacts tab, presses the scan button, answers the album pick and relays the result. Everything it checks is worth keeping, but it walks exactly one route, and that route is the kindest one the feature can meet.

The kindness starts with the picture. The present code calls compress with the PNG format straight on the bitmap that shownCode returns, and its own comment says that the file keeps every pixel of the rendered code. The scanner therefore gets an image with nothing around the code and no compression noise. A picture somebody has received and stored is rarely like that: it tends to be a screenshot or a forwarded image, with space around the code and JPEG artefacts along the module edges.

The second gap is the outcome. The only result that reaches the main screen is the one the capture screen produces after a successful pick. Nothing says what happens when the user opens the scanner and backs out. The platform then delivers RESULT_CANCELED with a null intent, and a handler that reads the intent without looking at the result code either crashes or starts a card for nobody. The main screen probably checks the code already, but that has to be confirmed by running the new case, and the test is the right place to pin it.

Both gaps need the same walk through the screens, so I do not want to copy the long method twice. I split it at its natural joints: saving a picture, opening the contacts tab, pressing the scan button, and scanning a picture up to the card. The joint after the scan button matters most, because the called-off case has to stop there with the request intent in hand, before any capture screen exists.

That request intent is the delicate part. ShadowActivity's receiveResult finds the request by the intent it was started with, so the intent that host.next yields has to be the very one used for the answer. The present comment explains this by pointing to a call further down in the same method. Once the step stands alone that wording is wrong, so startScan returns the intent and its Javadoc gives the reason.

For the larger picture I draw the code into the middle of a white bitmap of twice its width and height. With a code of 300 by 300 pixels, the present test saves a picture of 300 by 300 with the code starting at 0, 0. The new case saves one of 600 by 600 with the code starting at 150, 150. White is deliberate: JPEG has no transparency, so any transparent area would lose its meaning when written, and an opaque background rules that out whatever the rendered bitmap contains.

I choose quality 80 for the JPEG. That is lossy enough for the stored pixels to differ from the rendered ones, yet mild enough that any reasonable reader still finds the code. Going much lower would turn the case into a measurement of the decoder's tolerance, which is not what this class is about. The bare-code case stays a PNG with 100 as its quality argument, and the comment explaining why that number does not matter moves along with it.

A longer chain makes failures harder to place, so the larger picture is read back before it goes to the scanner. The file is loaded with BitmapFactory and decoded, and the text must equal what the bare code gives. If that line fails, the picture itself is at fault; if it passes and the card is missing, the fault lies in the capture screen or the relay. I compare against the decoded bare code and do not spell out the link, because the first test already owns the exact text for the app user's code.

Saving gets slightly stricter too. The present code ignores the boolean that compress returns, so a failed write would surface only later, as a capture screen that never finishes. Wrapping the call in assertTrue moves that failure to where it happens, and it matters more now that there are two formats.

The called-off case answers the scan request with RESULT_CANCELED and null. I do not drive the capture screen's back handling for this: how it finishes depends on that screen, whereas the cancelled answer is the platform's contract with the main screen. After delivering it, I let the main looper run its due work and then assert that getNextStartedActivity is null. Without that idle, a card started from a posted task would slip past the check and the test would pass for the wrong reason.

The same case then goes on to scan a real picture on the same main screen. This pins that calling off leaves nothing stuck, such as a flag that blocks the next press or a stale request. It also guards the null check against being empty: the very same screen does start a card once a proper result arrives, so the absence a moment earlier means something.

Ordering needs some care. The present method renders and saves the code before it sets the user id and opens the main screen, and the QR screen is itself an activity opened through the same host. I keep that order in all three scanning tests by preparing the picture first. Otherwise an intent started while the code is rendered could end up between the scan button and the next call that expects a particular intent.

No check is dropped. The class name of the scan target is still compared in startScan, so it now runs for each scan, the called-off one included. The card's action and its jid are still compared after the relay, for the bare picture, the larger picture and the scan that follows a cancelled one. Only the name of the temporary PNG changes, and nothing but the tests reads it.

Three descriptions have to follow. The file header counts a first and a second test and speaks only of a PNG, which stops being true. The class comment gains a line about calling a scan off. The remark at the album answer mentions the PNG's file URI, and as that step now serves both formats it has to speak of the picture in general.

@@ -2,22 +2,29 @@
  * Renders QR codes with the QR code screen and reads them back with ZXing, under Robolectric's
  * native graphics so the drawn bitmap has real pixels. shownCode opens the screen and waits for a
  * BitmapDrawable; decode turns it into ARGB ints, then luminance, then a binarized bitmap for
- * MultiFormatReader. The first test decodes the app user's own code. The second saves another
- * account's code as a PNG, follows the contacts tab's scan button to the capture screen and
- * returns the PNG as an album pick. It then relays the capture result to the main screen, which
- * must start that account's card.
+ * MultiFormatReader. The first test decodes the app user's own code. The others save another
+ * account's code as a picture, follow the contacts tab's scan button to the capture screen and
+ * return the picture as an album pick. They then relay the capture result to the main screen,
+ * which must start that account's card. The picture is the bare code as a PNG or a larger JPEG
+ * around it; a scan that is called off must start no card.
  */
 package com.lannonix.unicorn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import cn.com.britevel.oa.DeviceHost;
@@ -52,6 +59,7 @@
 /**
  * zhangsan's QR code carries the add-friend link to him; a picture of lisi's code, scanned from the contacts tab
  * (the scanner stand-in decodes a chosen picture), opens lisi's card.
+ * A scan that is called off opens no card and leaves the next scan working.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,6 +108,18 @@
         return ((BitmapDrawable) code.getDrawable()).getBitmap();
     }
 
+    /**
+     * Draws the code in the middle of a white picture of twice its width and height. The
+     * background is opaque because JPEG keeps no transparency.
+     */
+    private static Bitmap surround(Bitmap code) {
+        Bitmap picture = Bitmap.createBitmap(code.getWidth() * 2, code.getHeight() * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, code.getWidth() / 2, code.getHeight() / 2, null);
+        return picture;
+    }
+
     @Test
     public void myQrCodeCarriesTheAddFriendLink() throws Exception {
         Bitmap code = shownCode(RooyeeIntentBuilder.buildQRCode(app, 257, "zhangsan@localhost", "张三", "信息部经理"));
@@ -107,27 +127,47 @@
         assertEquals("xmpp:zhangsan@localhost?roster", decode(code));
     }
 
-    @Test
-    public void aScannedCodeOpensTheCardOfItsOwner() throws Exception {
-        File picture = new File(app.getCacheDir(), "lisi-code.png");
-        // PNG ignores the quality argument and is lossless, so the saved file keeps every pixel of
-        // the rendered code.
+    /** The rendered code of an account other than the app user's. */
+    private Bitmap otherCode() throws Exception {
+        return shownCode(RooyeeIntentBuilder.buildQRCode(app, 257, "lisi@localhost", "李四"));
+    }
+
+    /** Saves the bitmap as a file that can be returned as an album pick. */
+    private File savePicture(Bitmap bitmap, String name, Bitmap.CompressFormat format, int quality) throws Exception {
+        File picture = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            shownCode(RooyeeIntentBuilder.buildQRCode(app, 257, "lisi@localhost", "李四")).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(bitmap.compress(format, quality, out));
         }
+        return picture;
+    }
+
+    /** Opens the main screen as the app user and turns to the contacts tab. */
+    private MainActivity openContacts() throws Exception {
         MangoU.setUserId("zhangsan");
         MainActivity main = host.open(MainActivity.class, new Intent(app, MainActivity.class));
         DeviceHost.click(main.getWindow().getDecorView(), "通讯录");
+        return main;
+    }
+
+    /**
+     * Presses the scan button, which starts an activity for a result. The started intent is
+     * returned because receiveResult must name the same request.
+     */
+    private Intent startScan(MainActivity main) throws Exception {
         main.findViewById(cn.com.britevel.oa.R.drawable.header_scan_icon).performClick();
-        // The scan button starts an activity for a result; this intent is kept because
-        // receiveResult below must name the same request.
         Intent scan = host.next(main);
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    /** Scans a picture of the other account's code and checks the card that the main screen starts. */
+    private void assertScanOpensCard(MainActivity main, File picture) throws Exception {
+        Intent scan = startScan(main);
         // Robolectric does not launch started activities, so a copy of the intent opens the
         // capture screen directly.
         final Activity capture = host.open(CaptureActivity.class, new Intent(scan));
         DeviceHost.click(capture.getWindow().getDecorView(), "从相册选择");
-        // Answers the album pick with the PNG's file URI; the capture screen must decode it and
+        // Answers the album pick with the picture's URI; the capture screen must decode it and
         // finish, which the next wait checks.
         shadowOf(capture).receiveResult(host.next(capture), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         host.await(new Callable<Boolean>() {
@@ -142,4 +182,33 @@
         assertEquals("cn.com.britevel.oa.ROOYEE_VCARD", card.getAction());
         assertEquals("lisi@localhost", card.getStringExtra("jid"));
     }
+
+    @Test
+    public void aScannedCodeOpensTheCardOfItsOwner() throws Exception {
+        // PNG ignores the quality argument and is lossless, so the saved file keeps every pixel of
+        // the rendered code.
+        File picture = savePicture(otherCode(), "bare-code.png", Bitmap.CompressFormat.PNG, 100);
+        assertScanOpensCard(openContacts(), picture);
+    }
+
+    @Test
+    public void aCodeInsideALargerJpegOpensTheSameCard() throws Exception {
+        Bitmap code = otherCode();
+        File picture = savePicture(surround(code), "larger-picture.jpg", Bitmap.CompressFormat.JPEG, 80);
+        // The saved picture must be readable by itself, so a later failure points at the scan.
+        assertEquals(decode(code), decode(BitmapFactory.decodeFile(picture.getPath())));
+        assertScanOpensCard(openContacts(), picture);
+    }
+
+    @Test
+    public void aCalledOffScanOpensNoCard() throws Exception {
+        File picture = savePicture(otherCode(), "bare-code.png", Bitmap.CompressFormat.PNG, 100);
+        MainActivity main = openContacts();
+        // A screen left without a result is reported as cancelled, with no intent.
+        shadowOf(main).receiveResult(startScan(main), Activity.RESULT_CANCELED, null);
+        // Runs posted work first, so a card started late is noticed as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertScanOpensCard(main, picture);
+    }
 }
